When a reel helper in the jackpot minigame test gives up, the reason never shows. If the shared cursor does not arrive on the wanted slot within the frame budget, the reel is tapped anyway and the test fails later on a coin total. A reel without a banana ends in an index-out-of-bounds error from the array. A payout change shows up only after the reload, as a total that is off from a bare 90. Each of these cases should fail at its own cause, with a message saying what went wrong. The loops should read as plainly as what they do.

stopReelAt wants the cursor to arrive on a slot, not merely to be on it. Today it does that with a single loop. The loop carries a `last` copy of `scene.cursorIndex` and runs while the negated compound `!(scene.cursorIndex == slot && last != slot)` holds, within 600 iterations. It works, but a reader has to simulate it to see two waits inside it. The first runs until the cursor leaves the slot. The second runs until the cursor comes back. The comment above it has to explain that. When the budget runs out, the loop just ends and `GameDriver.tap(selector)` fires wherever the cursor is.

I want to write the two waits as two loops that share one frame counter. The first steps while the cursor sits on the slot. The second steps while it does not. Between them I record whether the cursor has left. After both, the cursor has arrived only if it left and is now on the slot. If not, I throw an AssertionError that names the slot, the selector and where the cursor actually is. This stays within the same 600 frames in total, because both loops check `frames < 600` before each step. It is also the same arrival rule, because the first loop exits exactly when the old loop would first see the cursor off the slot.

Take an example: slot 4, with the cursor never reaching 4. Today the loop spends 600 frames, taps the selector on some other slot, and the test fails later. The failure shows up either in the `reel3Slots.get(scene.selectedIndex3)` check or as a coin mismatch, and neither points at the timing. With the new loops the same run fails right there with "cursor never arrived on slot 4". A second case is slot 2 with the cursor frozen on 2. Today it burns 600 frames and taps on 2 as if it had arrived. Now `left` stays false and the helper fails. There is also the edge where the cursor lands on the slot at exactly frame 600. The old code taps it, since the loop ends on its bound with the cursor on the slot. The new check accepts it as well, because it looks at `left` and the cursor rather than the counter.

bananaOf uses `while (reel.get(slot).slotValue != ...) slot++`, which reads as an unbounded search. Its own comment admits that a reel with no banana crashes with an index-out-of-bounds exception from libGDX's Array. For a three-slot reel without a banana, `reel.get(3)` throws, and the trace says nothing about bananas. A bounded for loop over `reel.size` returns the first match. After it, an AssertionError says "no BANANA on a reel of 3 slots". The index returned for a reel that does have a banana stays the same: the first one.

I throw AssertionError directly rather than call JUnit's fail. That avoids a new import, and in bananaOf it avoids a dead `return` after fail. JUnit reports an AssertionError as a test failure either way.

The coin checks have the same kind of weakness. The live check compares against `coins + 3 * BANANA.triplePayout`. The reload check compares against a fixed `coins + 90`, and a comment explains that both can only pass while three triples make 90. So a payout change lets the live check pass and then fails after the whole close-and-reload flow, with two totals that differ by an unexplained amount. I compute the three-triple payout once. I pin it to 90 with a labelled assertEquals right after the reels stop. Then I compare both the live and the reloaded coins against `coins + payout`. Whenever everything passes, the three conditions hold exactly as they do today, so no check is looser. The pin just fires first and says what changed. The comment about 90 moves up to the pin, and the reload check gets a short comment saying it must match the live total.

Scene code needs no changes. `reel.size` is the public field of libGDX's Array. The three stopReelAt calls and the `selectedIndex3` assertion stay as they are.

A reviewer should check a few things. The 600-frame bound is still shared across both waits. A cursor that starts off the slot skips the first loop at once, with `left` true. The tap still happens right after arrival and before any further frame, as the javadoc promises.

@@ -21,25 +21,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneJackpotChallengeTest {
-    /** Waits until the shared reel cursor steps onto the slot, then taps the reel's selector (the tap ends before the next step). */
+    /** Waits until the shared reel cursor steps onto the slot, then taps the reel's selector (the tap ends before the next step); fails if it never does. */
     static void stopReelAt(SceneJackpotChallenge scene, String selector, int slot) {
-        // Waits for the cursor to arrive on the slot, not just to be on it. With slot 2 and the
-        // cursor already on 2, last is also 2, so frames keep running until the cursor leaves and
-        // comes back. After 600 frames the selector is tapped wherever the cursor is.
-        int last = scene.cursorIndex;
-        for (int i = 0; i < 600 && !(scene.cursorIndex == slot && last != slot); i++) {
-            last = scene.cursorIndex;
+        // Waits for the cursor to arrive on the slot, not just to be on it: frames first run while
+        // the cursor sits on the slot, then until it comes back. Both waits share one budget of
+        // 600 frames, and running out of it fails the test instead of tapping elsewhere.
+        int frames = 0;
+        while (scene.cursorIndex == slot && frames < 600) {
             GlThread.frames(1);
+            frames++;
+        }
+        boolean left = scene.cursorIndex != slot;
+        while (scene.cursorIndex != slot && frames < 600) {
+            GlThread.frames(1);
+            frames++;
+        }
+        if (!left || scene.cursorIndex != slot) {
+            throw new AssertionError("cursor never arrived on slot " + slot + " before tapping "
+                    + selector + " (now on " + scene.cursorIndex + ")");
         }
         GameDriver.tap(selector);
     }
 
     static int bananaOf(Array<SceneJackpotChallenge.SlotImage> reel) {
-        // Linear scan that returns the first BANANA index; a reel with no banana ends in libGDX
-        // Array's index-out-of-bounds exception.
-        int slot = 0;
-        while (reel.get(slot).slotValue != SceneJackpotChallenge.SlotValue.BANANA) slot++;
-        return slot;
+        // Returns the first BANANA index; a reel with no banana fails the test by name instead of
+        // running off the end of the Array.
+        for (int slot = 0; slot < reel.size; slot++) {
+            if (reel.get(slot).slotValue == SceneJackpotChallenge.SlotValue.BANANA) return slot;
+        }
+        throw new AssertionError("no BANANA on a reel of " + reel.size + " slots");
     }
 
     @Test
@@ -59,15 +69,17 @@
         stopReelAt(scene, "imgSlotSelect3", bananaOf(scene.reel3Slots));
         assertEquals(SceneJackpotChallenge.SlotValue.BANANA, scene.reel3Slots.get(scene.selectedIndex3).slotValue);
         // The coins are credited as soon as the third reel stops, before the results window is
-        // closed.
-        assertEquals(coins + 3 * SceneJackpotChallenge.SlotValue.BANANA.triplePayout, user.getCoins());
+        // closed. Three BANANA triples are pinned at 90 here, so a payout change fails by name
+        // rather than as a mismatched total after the reload.
+        int payout = 3 * SceneJackpotChallenge.SlotValue.BANANA.triplePayout;
+        assertEquals("three BANANA triples", 90, payout);
+        assertEquals(coins + payout, user.getCoins());
 
         GlThread.seconds(6);
         GameDriver.tap("btnCloseYourCoins");
         GameDriver.runUntilShown("SceneBoardReset", 10);
         hub.profiles.loadProfiles();
-        // The reloaded total is compared with a fixed 90, so both checks pass only while three
-        // times BANANA.triplePayout is 90.
-        assertEquals(coins + 90, ((User) hub.profiles.getActiveProfile()).getCoins());
+        // The reloaded total must match the live one.
+        assertEquals(coins + payout, ((User) hub.profiles.getActiveProfile()).getCoins());
     }
 }
